The accept method in SwitchingConsumer2 is hard to change safely. Fallback values for several kinds are declared once above the switch, so a reader must check every kind to know who uses them. Kinds 6 and 12 each carry their own copy of the same binder scan, with the wanted index disguised by a decrement, and kinds 9 and 14 bury simple lookups under nested presence checks. Make each of these kinds readable on its own, with the scan rule stated once and the wanted indexes written plainly. Every kind must keep its present results.

The switch in accept opens with four locals that belong to no particular kind: index, spanned, formattedText and closeCommand. The comment above them admits as much, calling them shared across cases. Only one case runs per call, so nothing leaks between kinds at run time. The cost falls on the reader, who sees style assigned from closeCommand in kind 9 and has to scroll to the top of the method to learn that the untouched value is null.

The second problem is duplication. Kinds 6 and 12 both walk a list of CommentVoteButtonBinder, read the VoteModel from controller, demand that VoteUtils.caseOf gives 3, and derive a count from the integer value. The rule for the count is the same in both: use ObjectsUtil.index when the value case is 2 and the index is non-zero, otherwise use 1. If that rule ever changes, somebody has to remember to change it twice.

The comparison itself is also misleading. Kind 6 tests --count == 6 and kind 12 tests --count == 7, while the indexes actually wanted are 7 and 8. The existing comments spend several lines explaining this away. Comparing the index directly with 7 or 8 is the same test, because subtracting one from both sides changes nothing, and it makes the explanation unnecessary.

So I want one scan that takes the list and the wanted index and returns the first matching binder, or null. Null is safe as the "no match" answer: a null element would already fail when its controller is read, so a null can never be a real match. The two wanted indexes become named constants beside the fields, and the count rule gets its own small method so that the fallback to 1 is stated in one place.

What happens after a match differs between the two kinds, and I keep that difference in the cases. Kind 6 stores the binder in currentView and then always calls showView with whatever currentView holds, so a list with no match shows the earlier view again. Kind 12 stores the binder, sets selected, and shows it only when the presenter is attached and the session has a video. Folding these follow-ups into the shared scan would need a flag or a callback, which is worse than the duplication it removes.

Take a binder whose value case is 2, whose case maps to 3 and whose integer gives index 7. Under kind 6 today, count is 7, the decrement makes it 6, and the binder is taken. With the direct comparison, the index is 7, the wanted index is 7, and the same binder is taken. Under kind 12 that binder gives 6 against 7 today and 7 against 8 afterwards, so it is passed over both times. If the integer gives index 0 instead, count falls back to 1, which matches neither kind before or after.

Kind 9 has a different sort of noise. It checks that the container's value case equals 78882851, fetches the same field again, and checks the same number again, with WatchExtension.DEFAULT as the answer if the second check fails. The second check repeats the first on the same data, so that default is not reachable in ordinary use. One read of the container and one comparison are enough: a match yields the container's value as a WatchExtension, and anything else yields null.

There are three outcomes in kind 9 that must stay distinct. With a value case other than 78882851, style is left alone. With a matching case and bit 0x200000 unset in bitField1, style is set to null. With the bit set and a null closeCommand field, style becomes CloseCommand.DEFAULT. It would be easy to merge the first two by returning a null command for both, and that would wipe a style that is kept today, so I keep the extension lookup and the command lookup as separate steps, with the null check on the extension between them.

Kind 14 is the deepest nest. It goes from the player response to the config, the overlay config, the renderer, the header, the content and finally the text, and at most steps it has both a presence bit and a default instance to consider. Each level repeats the same pattern: treat a null holder as its DEFAULT, return null if bit 1 is unset, and otherwise return the field or the field's DEFAULT. Two short methods, one for the renderer and one for the content, express that pattern without a column of else branches that only assign null.

One detail in kind 14 is worth protecting. When content exists but its own bit 1 is unset, the present code still calls TextUtil.toSpanned, passing null. I do not know from here whether that method returns null or an empty Spanned for null input, so I keep the call exactly as it is and do not shortcut it. For a response whose overlay config is null, both forms fall back to OverlayConfig.DEFAULT. If that default has bit 1 unset, as is probably the case, both end in setText(null).

Two kinds need only a small touch once the shared locals are gone. Kind 7 uses index as a loop counter that is bumped before the match test so that the continue does not stall. An ordinary for loop owns its counter and advances on both paths, so the identifier test can sit directly in the condition. Kind 15 uses spanned for the title it builds, and a local declared next to playerResponse covers the missing-response case. I leave its builder code where it is, since it is straight-line and used once.

I considered splitting the class into one consumer per kind. I know that callers construct it with literal kinds, such as 6 and 12 for the two list consumers and 14 for the sound overlay, so that would spread well beyond this class for little gain. Keeping the constructor, the kinds and accept as they are means that no caller has to move. Private static methods are enough, because none of the lookups needs the target.

The order of evaluation shifts slightly in one place. Kind 6 now casts the target to PlayerOverlayPresenter before the scan, where today the cast comes on a match or after the loop. A wrong target still ends in ClassCastException either way. The only visible difference would be for a wrong target combined with a malformed list element, where a different failure could surface first. That is a programming error in both forms, so I accept it.

Tests should pin the behaviours that a careless rewrite would bend. For kinds 6 and 12, that means a list holding indexes 7 and 8 together, a list with two matching binders where the first must win, and a list without a match, where kind 6 shows the old view again and kind 12 leaves selected false. For kind 9, it means the three style outcomes. For kind 14, it means a present blocking state, a missing response, and content with its bit unset. For kind 7, a placeholder that is not the first item checks that the loop still advances.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class SwitchingConsumer2 implements Consumer2 {
+    // Vote indexes of the binders that the player overlay and the multiview overlay show.
+    private static final int PLAYER_OVERLAY_VOTE_INDEX = 7;
+    private static final int MULTIVIEW_VOTE_INDEX = 8;
+    // Value case under which an ExtensionContainer holds a WatchExtension.
+    private static final int WATCH_EXTENSION_CASE = 78882851;
+
     private final int kind;
     public final Object target;
 
@@ -35,12 +41,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Shared across cases: index drives the case 7 scan, and the three nulls are the fallbacks
-        // left when a case finds no text or command.
-        int index = 0;
-        Spanned spanned = null;
-        FormattedText formattedText = null;
-        CloseCommand closeCommand = null;
         switch (kind) {
             case 0:
                 ((OverlayController) this.target).applyNow();
@@ -87,28 +87,11 @@
                         }
                         return;
                     }
-                    for (CommentVoteButtonBinder binder : (List<CommentVoteButtonBinder>) list) {
-                        VoteModel model = (VoteModel) binder.controller;
-                        int valueCase = model.valueCase;
-                        // Only entries whose value case maps to 3 are considered.
-                        if (VoteUtils.caseOf(valueCase) != 3) {
-                            continue;
-                        }
-                        int count;
-                        // count is the index of the integer value when the case is 2 and that
-                        // index is non-zero; otherwise it is 1.
-                        if (valueCase != 2 || (count = ObjectsUtil.index(((Integer) model.value).intValue())) == 0) {
-                            count = 1;
-                        }
-                        // The wanted index is 7: index 7 is decremented to 6 and selects this
-                        // binder, while the fallback 1 becomes 0 and never matches. Only the first
-                        // match is taken.
-                        if (--count == 6) {
-                            ((PlayerOverlayPresenter) target).currentView = binder;
-                            break;
-                        }
-                    }
                     PlayerOverlayPresenter presenter = (PlayerOverlayPresenter) target;
+                    CommentVoteButtonBinder match = findBinder(list, PLAYER_OVERLAY_VOTE_INDEX);
+                    if (match != null) {
+                        presenter.currentView = match;
+                    }
                     // If nothing matched, the view that was already current is shown again.
                     presenter.showView(presenter.currentView);
                     return;
@@ -117,13 +100,10 @@
                 {
                     List items = ((ChangeEvent) obj).items;
                     int size = items.size();
-                    // index is bumped before the match test so the loop advances on both paths;
-                    // only the first holder with the placeholder image identifier is taken.
-                    while (index < size) {
+                    // Only the first holder with the placeholder image identifier is taken.
+                    for (int index = 0; index < size; index++) {
                         OverlayHolder holder = (OverlayHolder) items.get(index);
-                        boolean matches = Objects.equals(holder.descriptor.getIdentifier(), "player_overlay_composite_placeholder_image");
-                        index++;
-                        if (!matches) {
+                        if (!Objects.equals(holder.descriptor.getIdentifier(), "player_overlay_composite_placeholder_image")) {
                             continue;
                         }
                         OverlayVisibilityController controller = (OverlayVisibilityController) this.target;
@@ -161,33 +141,11 @@
                 {
                     WatchNextResponseModel response = ((WatchNextEvent) obj).response;
                     if (response != null) {
-                        ExtensionContainer container = response.proto.extension;
-                        WatchExtension extension;
-                        // The extension is read only when the value case equals 78882851;
-                        // otherwise extension stays null and style is left untouched.
-                        if ((container == null ? ExtensionContainer.DEFAULT : container).valueCase == 78882851) {
-                            ExtensionContainer current = response.proto.extension;
-                            if (current == null) {
-                                current = ExtensionContainer.DEFAULT;
-                            }
-                            if (current.valueCase == 78882851) {
-                                extension = (WatchExtension) current.value;
-                            } else {
-                                extension = WatchExtension.DEFAULT;
-                            }
-                        } else {
-                            extension = null;
-                        }
+                        WatchExtension extension = watchExtensionOf(response);
+                        // Without a watch extension, style is left untouched; with one, style is
+                        // always written, and becomes null when there is no close command.
                         if (extension != null) {
-                            // style becomes the close command, or its default, when bit 0x200000
-                            // of bitField1 is set, and null otherwise.
-                            if ((extension.bitField1 & 0x200000) != 0) {
-                                closeCommand = extension.closeCommand;
-                                if (closeCommand == null) {
-                                    closeCommand = CloseCommand.DEFAULT;
-                                }
-                            }
-                            ((MultiviewOverlayPresenter) this.target).style = closeCommand;
+                            ((MultiviewOverlayPresenter) this.target).style = closeCommandOf(extension);
                         }
                     }
                     return;
@@ -237,27 +195,15 @@
                     if (!list.isEmpty()) {
                         MultiviewOverlayPresenter presenter = (MultiviewOverlayPresenter) this.target;
                         if (!presenter.selected) {
-                            for (CommentVoteButtonBinder binder : (List<CommentVoteButtonBinder>) list) {
-                                VoteModel model = (VoteModel) binder.controller;
-                                int valueCase = model.valueCase;
-                                if (VoteUtils.caseOf(valueCase) == 3) {
-                                    int count;
-                                    // Same count rule as case 6, but here index 8 is wanted, since
-                                    // 8 decremented gives 7.
-                                    if (valueCase != 2 || (count = ObjectsUtil.index(((Integer) model.value).intValue())) == 0) {
-                                        count = 1;
-                                    }
-                                    if (--count == 7) {
-                                        presenter.currentView = binder;
-                                        presenter.selected = true;
-                                        // The binder is remembered and marked selected even if it
-                                        // cannot be shown yet; showing waits until the presenter
-                                        // is attached and the session has a video.
-                                        if (presenter.attached && ((RemoteSession) presenter.remoteSessionProvider.get()).currentVideo() != null) {
-                                            presenter.showView(binder);
-                                        }
-                                        return;
-                                    }
+                            CommentVoteButtonBinder match = findBinder(list, MULTIVIEW_VOTE_INDEX);
+                            if (match != null) {
+                                presenter.currentView = match;
+                                presenter.selected = true;
+                                // The binder is remembered and marked selected even if it cannot
+                                // be shown yet; showing waits until the presenter is attached and
+                                // the session has a video.
+                                if (presenter.attached && ((RemoteSession) presenter.remoteSessionProvider.get()).currentVideo() != null) {
+                                    presenter.showView(match);
                                 }
                             }
                             return;
@@ -290,63 +236,8 @@
                 {
                     PlayerArgs args = (PlayerArgs) obj;
                     // A present blocking state clears the text outright.
-                    boolean blocked = args.blockingState.isPresent();
-                    Object target = this.target;
-                    if (!blocked) {
-                        // A missing response or config, or an unset bit 1 in the overlay config or
-                        // header, leaves spanned null, so the text is cleared.
-                        PlayerResponseModel playerResponse = args.playerResponse;
-                        com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel config;
-                        if (playerResponse != null) {
-                            config = playerResponse.getPlayerConfig();
-                        } else {
-                            config = null;
-                        }
-                        OverlayRenderer renderer;
-                        if (config != null) {
-                            OverlayConfig overlayConfig = config.overlayConfig;
-                            // An unset presence bit yields null; a set bit with a null field falls
-                            // back to the DEFAULT instance.
-                            if (((overlayConfig == null ? OverlayConfig.DEFAULT : overlayConfig).bitField0 & 1) != 0) {
-                                OverlayConfig current = config.overlayConfig;
-                                renderer = (current == null ? OverlayConfig.DEFAULT : current).renderer;
-                                if (renderer == null) {
-                                    renderer = OverlayRenderer.DEFAULT;
-                                }
-                            } else {
-                                renderer = null;
-                            }
-                        } else {
-                            renderer = null;
-                        }
-                        OverlayContent content;
-                        if (renderer != null) {
-                            OverlayHeader header = renderer.header;
-                            if (((header == null ? OverlayHeader.DEFAULT : header).bitField0 & 1) != 0) {
-                                OverlayHeader current = renderer.header;
-                                content = (current == null ? OverlayHeader.DEFAULT : current).content;
-                                if (content == null) {
-                                    content = OverlayContent.DEFAULT;
-                                }
-                            } else {
-                                content = null;
-                            }
-                        } else {
-                            content = null;
-                        }
-                        if (content != null) {
-                            if ((content.bitField0 & 1) != 0) {
-                                formattedText = content.text;
-                                if (formattedText == null) {
-                                    formattedText = FormattedText.DEFAULT;
-                                }
-                            }
-                            spanned = TextUtil.toSpanned(formattedText);
-                        }
-                        ((OverlayTextPresenter) target).setText(spanned);
-                        return;
-                    }
-                    ((OverlayTextPresenter) target).setText(null);
+                    Spanned text = args.blockingState.isPresent() ? null : overlayTextOf(args.playerResponse);
+                    ((OverlayTextPresenter) this.target).setText(text);
                     return;
                 }
             case 15:
@@ -360,6 +251,8 @@
                     if (!watchLoaded) {
                         if (state.eventType.isAtLeast(PlayerEventType.VIDEO_PLAYBACK_LOADED)) {
                             PlayerResponseModel playerResponse = state.playerResponse;
+                            // Stays null, and is passed on as null, without a player response.
+                            Spanned spanned = null;
                             if (playerResponse != null) {
                                 LiteBuilder builder = (LiteBuilder) FormattedText.DEFAULT.createBuilder();
                                 String title = playerResponse.getTitle();
@@ -474,4 +367,78 @@
                 }
         }
     }
+
+    // Returns the first binder whose value case maps to 3 and whose vote index is the wanted one,
+    // or null when there is none.
+    private static CommentVoteButtonBinder findBinder(List<CommentVoteButtonBinder> binders, int wantedIndex) {
+        for (CommentVoteButtonBinder binder : binders) {
+            VoteModel model = (VoteModel) binder.controller;
+            if (VoteUtils.caseOf(model.valueCase) == 3 && voteIndexOf(model) == wantedIndex) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    // The index of the integer value when the value case is 2 and that index is non-zero;
+    // otherwise 1.
+    private static int voteIndexOf(VoteModel model) {
+        if (model.valueCase != 2) {
+            return 1;
+        }
+        int index = ObjectsUtil.index(((Integer) model.value).intValue());
+        return index == 0 ? 1 : index;
+    }
+
+    // Returns null when the response carries no watch extension.
+    private static WatchExtension watchExtensionOf(WatchNextResponseModel response) {
+        ExtensionContainer container = response.proto.extension;
+        if (container == null) {
+            container = ExtensionContainer.DEFAULT;
+        }
+        return container.valueCase == WATCH_EXTENSION_CASE ? (WatchExtension) container.value : null;
+    }
+
+    // In this and the lookups below, an unset presence bit yields null, and a set bit with a null
+    // field falls back to the DEFAULT instance. Here the bit is 0x200000 of bitField1.
+    private static CloseCommand closeCommandOf(WatchExtension extension) {
+        if ((extension.bitField1 & 0x200000) == 0) {
+            return null;
+        }
+        return extension.closeCommand == null ? CloseCommand.DEFAULT : extension.closeCommand;
+    }
+
+    // Returns null when the response, its config, the renderer or the content is missing.
+    private static Spanned overlayTextOf(PlayerResponseModel playerResponse) {
+        if (playerResponse == null) {
+            return null;
+        }
+        com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel config = playerResponse.getPlayerConfig();
+        OverlayRenderer renderer = config == null ? null : overlayRendererOf(config.overlayConfig);
+        OverlayContent content = renderer == null ? null : overlayContentOf(renderer.header);
+        if (content == null) {
+            return null;
+        }
+        FormattedText formattedText = null;
+        if ((content.bitField0 & 1) != 0) {
+            formattedText = content.text == null ? FormattedText.DEFAULT : content.text;
+        }
+        return TextUtil.toSpanned(formattedText);
+    }
+
+    private static OverlayRenderer overlayRendererOf(OverlayConfig overlayConfig) {
+        OverlayConfig current = overlayConfig == null ? OverlayConfig.DEFAULT : overlayConfig;
+        if ((current.bitField0 & 1) == 0) {
+            return null;
+        }
+        return current.renderer == null ? OverlayRenderer.DEFAULT : current.renderer;
+    }
+
+    private static OverlayContent overlayContentOf(OverlayHeader header) {
+        OverlayHeader current = header == null ? OverlayHeader.DEFAULT : header;
+        if ((current.bitField0 & 1) == 0) {
+            return null;
+        }
+        return current.content == null ? OverlayContent.DEFAULT : current.content;
+    }
 }
